If any request fails while reviews are still loading, the reviews section on the location detail screen is hidden and never comes back, even when the reviews then load. Events and deals reappear once their data arrives. Reviews should behave the same way. Requests that have already delivered should also stop being tracked for cancellation.

Today `onException` hides every section whose `hasDataAvailable()` is still false. It cannot tell which request failed, and it also receives non-404 errors from the favorite lookup. `onEventsRetrieved` and `onDealsRetrieved` recover from that because they set `View.VISIBLE` whenever data comes back. `onReviewsRetrieved` only sets the reviews and the data flag. Once the reviews view is `GONE`, nothing in the fragment turns it back on.

Here is a concrete case. A signed-in user opens a location, and the favorite check fails with a 500 before the reviews arrive. The reviews view goes `GONE`. A moment later `onReviewsRetrieved` gets a list of four reviews, but the section stays hidden for the rest of the fragment's life, across pauses and restarts too. With the fix, the same sequence ends with the four reviews set and the section `VISIBLE`.

I am keeping the existing rule that reviews get no emptiness check. An empty or null list still shows the section, as today, because it presumably still offers the "write a review" entry point. So I restore visibility unconditionally instead of copying the events/deals branch.

While in that callback I also fix two smaller problems:

- The reviews callback casts the incoming `List` straight to `ArrayList`. That throws a `ClassCastException` if the helper ever hands back another list type. I keep a null or an `ArrayList` as it is, and copy anything else into a new `ArrayList<Review>`, so `setReviews` receives exactly what it receives today in the normal case.
- Only the events callback clears its task handle. The reviews and deals handles stay set after delivery, so `onPause` calls `cancelInterrupt` on tasks that have already finished. I clear `mRetrieveReviewsAsyncTask` and `mRetrieveDealsAsyncTask` on delivery, matching the events callback and its comment. That makes a later pause a no-op for those two. Cancelling a running request on pause still works, because the handle is only cleared once its result has arrived.

A test should cover two orderings. First, trigger `onException` while reviews are pending, then deliver reviews, and check that the view is `VISIBLE` with the list set. Second, deliver a non-`ArrayList` list and check that no exception is thrown and the contents match.

@@ -172,10 +172,18 @@
   public void onReviewsRetrieved(List<Review> reviews) {
     Logger.log(getActivity(), "Done retrieving reviews for location: " + (reviews == null ? 0 : reviews.size()));
 
+    // Dropping the handle means a later onPause does not cancel a task that has already delivered.
+    mRetrieveReviewsAsyncTask = null;
+
     // Reviews get no emptiness check, so unlike events and deals this section is not hidden by
-    // list size.
-    mReviewETV.setReviews((ArrayList<Review>) reviews);
+    // list size. It is made visible again because onException may have hidden it while the
+    // reviews were still pending.
+    ArrayList<Review> reviewList = reviews == null || reviews instanceof ArrayList
+      ? (ArrayList<Review>) reviews
+      : new ArrayList<Review>(reviews);
+    mReviewETV.setReviews(reviewList);
     mReviewETV.setDataAvailable(true);
+    mReviewETV.setVisibility(View.VISIBLE);
   }
 
   private void retrieveEvents() {
@@ -226,6 +234,9 @@
     Logger.log(getActivity(),
       "Done retrieving Deals for Location: " + (deals == null ? 0 : deals.size())
     );
+
+    // Dropping the handle means a later onPause does not cancel a task that has already delivered.
+    mRetrieveDealsAsyncTask = null;
 
     mDealsETV.setDataAvailable(true);
 
